When Android destroys and recreates the image comparison container page, for example on a configuration change or after the process is killed in the background, the page forgets which action bar and status bar options were in force and whether its prompt was already shown. A recreated page should keep both, so the bars match what the user left and the prompt does not come back.

The page keeps two pieces of presentation state in plain fields. `uiState` starts as `HideActionBar` plus `CustomStatusBarColor`, and `getUiState` hands its current value to whoever asks. `hasShownPrompt` starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super` and then obtains the view model, so a recreated fragment begins with both initial values, whatever the previous instance held.

Take a page whose `uiState` was narrowed to `HideActionBar` alone and whose `hasShownPrompt` is true. Under the present code, the recreated instance reports `HideActionBar` and `CustomStatusBarColor`, with `hasShownPrompt` back to false. With the state saved, the bundle holds a list with the single name `HideActionBar` and the boolean true, and the new instance reports exactly that set and that flag. A page that never changed either field saves the two initial options and false, so it comes back just as it does today.

I prefer the saved instance state to moving these fields into `ImageCleanViewModel`. The view model obtained through `ViewModelProvider(this)` survives a configuration change but not process death, while the bundle covers both. Other code probably reads `hasShownPrompt` and `uiState` directly on the fragment, so keeping them where they are with the same types avoids touching it. The other flag, which `ProgressPromptDialogListener` sets just before it pops this page, stays out of the bundle, because by then the page is already on its way out.

An `EnumSet` has no direct place in a `Bundle`, so I store the constants' names as a string list. Ordinals would be shorter, but they would silently change meaning if `UiState` were reordered. For the restore I filter `UiState.values()` by the saved names instead of calling `valueOf`, because `valueOf` throws on a name that no longer exists, whereas the filter just skips it. An empty set is a legitimate value and must come back empty, so only a missing list leaves the initial set alone. The boolean likewise falls back to the field's current value when its key is absent. On a first launch `savedInstanceState` is null and nothing is restored.

The restore runs in `onCreate`, before `onViewCreated`, so the values are in place when the view is set up. I do not force an action bar refresh there, since the host probably asks for `getUiState` when it sets up its page again; that order still has to be checked on a device. A test should recreate the fragment with only `HideActionBar` set and the prompt flag true, and expect both to survive. It should also cover an empty set, a bundle without the two keys, and a saved name that `UiState` does not know, which must be ignored without an exception.

@@ -60,6 +60,9 @@
      * lateinit access before assignment throws.
      */
     lateinit var imageComparisonInquireChecker: ImageComparisonPrefs
+    /**
+     * Kept in the saved instance state, so a recreated page still knows the prompt was shown.
+     */
     @JvmField
     var hasShownPrompt = false
     /**
@@ -81,6 +84,7 @@
         // The view model is scoped to this fragment, so it lives as long as this container and not
         // the activity.
         viewModel = ViewModelProvider(this).get(ImageCleanViewModel::class.java)
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     /**
@@ -91,6 +95,29 @@
     var uiState: EnumSet<UiState> = EnumSet.of(UiState.HideActionBar, UiState.CustomStatusBarColor)
 
     override fun getUiState(): EnumSet<UiState> = uiState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so reordering UiState cannot change their meaning.
+        outState.putStringArrayList(STATE_UI_STATE, uiState.mapTo(ArrayList<String>()) { it.name })
+        outState.putBoolean(STATE_HAS_SHOWN_PROMPT, hasShownPrompt)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing key keeps the current value, and a
+     * saved name that UiState does not know is skipped.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        hasShownPrompt = savedState.getBoolean(STATE_HAS_SHOWN_PROMPT, hasShownPrompt)
+        savedState.getStringArrayList(STATE_UI_STATE)?.let { names ->
+            uiState = UiState.values().filterTo(EnumSet.noneOf(UiState::class.java)) { it.name in names }
+        }
+    }
+
+    private companion object {
+        const val STATE_UI_STATE = "IMAGE_COMPARISON_UI_STATE"
+        const val STATE_HAS_SHOWN_PROMPT = "IMAGE_COMPARISON_HAS_SHOWN_PROMPT"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
